The crash dialog can't be closed by touching outside it, but the back key still cancels it. That leaves the user on the crash screen with no report and no exit button, inside a process that has already failed. Pressing back there should end the app, just as the exit button does.

Ending the app should also be final. Today the exit button kills the process while the crash screen is still open, so Android may bring back a screen from beneath it and restart the app. Exiting either way should close the app's open screens first.

The constructor calls setCanceledOnTouchOutside(false), which rules out one way of losing the dialog and leaves the other open. That setting only covers touches outside the window. A platform dialog is cancelable by default, and nothing in the constructor lines I am changing alters that, so the back key still goes through cancel() and dismisses it. BaseDialog probably leaves the default alone too, though that is worth confirming. On a device driven by a remote, back is an ordinary key to press, so this is not a corner case.

Once the dialog is cancelled, nothing follows. The class reacts to clicks and long-presses but not to cancellation, so the process keeps running and CrashActivity stays in front with its dialog gone. The report and the exit button both live in that dialog, so the user has no obvious next step.

The second half of the problem is in onClick. It goes straight to System.exit(0) without finishing any activity. To the system, that looks like a process dying underneath a live task. If another activity of the app sits below the crash screen, Android can start a new process to show it, and the exit button then behaves like a restart. Whether anything does sit below depends on how CrashActivity is launched, which still has to be checked. If nothing does, finishing first costs nothing.

The smallest alternative is setCancelable(false), which makes back do nothing. It would keep the report on screen, but back would feel dead on a screen whose only way forward is to leave, and the exit button would still have its own fault. I prefer to give back the meaning the user most likely intends. Overriding the back handler would also work, but it would run even if a caller had made the dialog non-cancelable, and it would bypass a cancel listener set from outside. A listener registered in the constructor respects the first, and a caller that sets its own afterwards simply replaces mine. It also matches how this class already acts as its own listener.

Both routes should end the app identically, so I want one private method that onClick and onCancel share. It calls finishAffinity() on the activity, then System.exit(0), then the existing killProcess call. The order matters: the finish request has to reach the system while this process is still alive. finishAffinity() fits better than finish(), because finish() would close only the crash screen and expose whatever is beneath it. The dialog therefore has to keep the CrashActivity it is given, and today the constructor only passes that to super. Holding the reference adds no real lifetime concern, since a dialog already depends on its context.

Take back pressed while the report is showing. Under the present lines the dialog closes, no code in this class runs, and the process survives with CrashActivity still open. Under the new lines the dialog closes, onCancel runs, the activities are finished and the process ends with status 0. Now take a press on exit with one other activity of the same affinity under CrashActivity. At present the process dies with both still in the task, so the lower one may be recreated. Afterwards both are finished before the process goes.

One edge needs care: cancel and dismiss are different events. If CrashActivity dismisses the dialog while it is being destroyed, the cancel listener does not fire, so that path does not end the process. A programmatic cancel() would end it, which is consistent with what cancelling now means here. A touch outside still does nothing, because that setting stays.

The header comment needs to mention cancellation, since it describes what the constructor wires up. A test should pin down that back finishes the activity and ends the process, that exit does the same, that an outside touch leaves the dialog showing, and that a plain dismiss() does not exit. System.exit would have to be intercepted for that, so a check on a device with a second activity underneath is probably the more practical route.

@@ -1,12 +1,15 @@
 /*
  * Shows a crash report in a dialog that a touch outside cannot close, with a button that ends the
- * process and a long-press that copies the report. The constructor fills four text views, wires
- * the exit view to onClick and wires the report view to onLongClick.
+ * process and a long-press that copies the report. Cancelling the dialog, as the back key does,
+ * ends the process in the same way, so the crash screen is not left behind without its report.
+ * The constructor fills four text views, wires the exit view to onClick, the report view to
+ * onLongClick and cancellation to onCancel.
  */
 package app.live.dialog;
 
 import android.content.ClipData;
 import android.content.ClipboardManager;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.TextView;
 
@@ -22,13 +25,19 @@
 import com.player.hytvlite.R;
 import O000000ooOO0oOoOo00OoooOOo0OO00o0000o0oO.GuardSwitch;
 
-public final class CrashDialog extends BaseDialog implements View.OnClickListener, View.OnLongClickListener {
+public final class CrashDialog extends BaseDialog implements View.OnClickListener, View.OnLongClickListener, DialogInterface.OnCancelListener {
     private static final short[] encodedStrings = {1360, 1377, 1394, 1376, 1403, 24822, 23236, 9653, 9653, -29098, 26507, 21343, 26551, -28450, 26280, 23724, 22423, 21540, 24088, 23511, 22124, -25559, 9653, 9653, 2869, 2943, 2920, 2920, 2933, 2920, 2902, 2933, 2941, 2868, 2926, 2914, 2926, -25885, 23321, 28904, 21612, 2105, 2102, 2099, 2090, 2104, 2101, 2107, 2088, 2110, 1699, 1714, 1711, 1699, 428, 413, 398, 412, 391, 25610, 24120, 23581, 22754, 21465, 21471, 21381, -29477, 26256};
+
+    // The crash screen that hosts this dialog; it is finished before the process ends.
+    private final CrashActivity activity;
 
     public CrashDialog(CrashActivity activity) {
         super(activity);
+        this.activity = activity;
         setContentView(R.layout.dialog_crash);
         setCanceledOnTouchOutside(false);
+        // The back key can still cancel the dialog, so cancellation has to end the app as well.
+        setOnCancelListener(this);
         TextView titleView = findViewById(R.id.Crash_title);
         TextView textView = findViewById(R.id.Crash_text);
         TextView hint = findViewById(R.id.CrashHint);
@@ -48,8 +57,22 @@
 
     @Override
     public final void onClick(View view) {
-        // Only the exit view has this listener, so any click ends the whole process rather than
-        // just closing the dialog.
+        // Only the exit view has this listener, so any click ends the whole app rather than just
+        // closing the dialog.
+        exitApp();
+    }
+
+    @Override
+    public final void onCancel(DialogInterface dialog) {
+        // Without the dialog the crash screen offers neither the report nor a way out, so
+        // cancelling counts as pressing exit. A plain dismiss() does not come through here.
+        exitApp();
+    }
+
+    private void exitApp() {
+        // The activities are finished while the process is still alive; otherwise the system may
+        // start a new process to show the screen beneath the crash screen.
+        activity.finishAffinity();
         System.exit(0);
         android.os.Process.killProcess(android.os.Process.myPid());
     }
